When stopping discovery fails, or discovery cannot be started at all, the Wi-Fi multicast lock stays acquired and is later lost track of. It then stays held and wastes battery. The lock should always be released once discovery is not running. A repeated stop should also be harmless.

In stopDiscovery, the call to stopServiceDiscovery and the release of multicastLock sit in the same try block. If stopServiceDiscovery throws, for example with an IllegalArgumentException because the listener was never registered, the catch logs a warning. The finally clears discoveryListener, but the release line is never reached. The lock is still held and multicastLock still points at it. The next startDiscovery overwrites that field with a fresh lock, so the old one is orphaned and never released.

startDiscovery has the matching gap. It acquires the lock and stores the listener before calling discoverServices. If that call throws, for instance on a null nsdManager or a rejected listener, nothing will ever stop discovery, yet the lock stays acquired. A repeated stopDiscovery is also noisy. The second call finds multicastLock non-null, calls release on a lock that is no longer held, and the resulting exception is logged as a failed stop.

I want one place that releases the lock only if isHeld() says it is held and then always nulls the field. stopDiscovery calls it from the finally block next to the discoveryListener reset, so it runs whether or not the stop succeeded. In startDiscovery, I wrap discoverServices and catch RuntimeException. The handler clears the listener, releases the lock and rethrows the same exception. Callers such as Provider's start path therefore see exactly the exception they see today, including the NullPointerException the comment in start describes. I prefer rethrowing to swallowing, so that failures stay visible.

Take the case where stopServiceDiscovery throws IllegalArgumentException. Today the lock remains held and multicastLock is non-null. With the new code the warning is still logged, but the lock is released and multicastLock becomes null. Calling stopDiscovery twice currently logs a warning from the under-locked release. Now the second call sees multicastLock as null and does nothing. A test should fake a throwing stopServiceDiscovery and check that the lock is released. It should also check that a throwing discoverServices propagates its exception while leaving no held lock and a null discoveryListener.

@@ -72,7 +72,15 @@
         // discovery.
         discoveryListener.pendingResolves = new HashMap<>();
         this.discoveryListener = discoveryListener;
-        this.nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        try {
+            this.nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } catch (RuntimeException ex) {
+            // Discovery never started, so nothing will stop it later: drop the listener and the
+            // lock here instead of leaving the lock held.
+            this.discoveryListener = null;
+            releaseMulticastLock();
+            throw ex;
+        }
     }
 
     /**
@@ -83,16 +91,21 @@
             if (this.nsdManager != null && this.discoveryListener != null) {
                 this.nsdManager.stopServiceDiscovery(this.discoveryListener);
             }
-            if (this.multicastLock != null) {
-                this.multicastLock.release();
-            }
         } catch (Exception ex) {
             LOGGER.warning("The native Android mdns discorvery stopping failed! The error is: "
                     + ex.getMessage());
         } finally {
             // Cleared even when stopping throws, so a later start does not try to stop this
-            // listener again.
+            // listener again. The lock is released here too, so a failed stop cannot leak it.
             this.discoveryListener = null;
+            releaseMulticastLock();
         }
     }
+
+    private void releaseMulticastLock() {
+        if (this.multicastLock != null && this.multicastLock.isHeld()) {
+            this.multicastLock.release();
+        }
+        this.multicastLock = null;
+    }
 }
